The default set of excluded report fields is one mutable HashSet shared by everything that reads it. The runtime config starts out holding that very instance, and the config loader passes it as the fallback when nothing is stored. So any code that adds a field to its "own" set quietly changes the default for every other reader for the rest of the process, and a concurrent edit can break someone else's iteration. The default should stay empty and unchangeable. Code that really needs an editable set should be able to get a private copy easily.

Today SettingKeys declares DEFAULT_EXCLUDE_FIELDS as a public static final Set<String> initialised with new HashSet<>(). The final modifier fixes only the reference, not the contents. The comment above it admits the problem: it is mutable, shared by every reader, and adding to it changes the default everywhere for the life of the process. Every other default in the class is a primitive or a String, so the set is the only one that can drift away from what the source says.

I know two consumers. RuntimeConfig initialises its public whitelistKeys field directly to DEFAULT_EXCLUDE_FIELDS. ImConfigLoader calls configStore.getStringSet with the exclude-fields key and passes DEFAULT_EXCLUDE_FIELDS as the fallback, then hands the result to setWhitelistKeys. In both paths, a config that has never stored its own exclude fields ends up holding the very same HashSet object as the constant, not a copy of it. Anything that later treats whitelistKeys as its own and calls add or remove on it is really editing the global default.

A concrete case shows the effect. Suppose one config object is still at the default and some code adds "deviceId" to its whitelistKeys. With the present lines that call succeeds, and DEFAULT_EXCLUDE_FIELDS now contains "deviceId". The next ImConfigLoader load for an empty store gets that set back as its fallback. A fresh RuntimeConfig starts with "deviceId" excluded too, although nobody configured it. The same set also goes into getStringSet as a default, so if a store returns it and someone writes it back, the stray entry could end up persisted. Under the new lines the add call throws UnsupportedOperationException at the point of the mistake. The default stays empty, and the second load sees an empty set exactly as the source declares.

There is a threading angle as well. A push module usually reads its config from more than one thread. A plain HashSet that one thread iterates while another modifies it can throw ConcurrentModificationException or give inconsistent results. An immutable empty set has no such state to race on.

The fix I want keeps the field, its name, its type and its emptiness, and makes its contents unchangeable. Collections.emptySet() does exactly that. It is a Set<String> under target typing, so both uses still compile unchanged. It is equal to an empty HashSet, so contains, size, isEmpty and iteration give the same answers they give now. I prefer it to Collections.unmodifiableSet(new HashSet<>()) because the value has no entries and nothing wraps a set that could still be reached from elsewhere. If the default ever gains entries, the natural form becomes an unmodifiable view over a set built only inside the declaration.

I considered other shapes the code suggests. One is to leave the set mutable and lean on the existing comment. That is the status quo, and the comment is precisely a record of the trap. Another is to replace the field with a getter that returns a fresh set on each call. That would break RuntimeConfig's field initialiser and the loader's argument, and the names here must stay compatible. A third is to copy at the two call sites. That is their business, not this file's, and it would not protect any other reader that picks up the constant.

Turning the default read-only does change one observable behaviour. Code that currently mutates the shared instance, through whitelistKeys or through the value the loader returns when nothing is stored, now gets UnsupportedOperationException instead of silently succeeding. That difference is the point of the fix, and the task says so. Such code still needs a clean way to get a set it may edit, so the class gains two small static helpers next to the other settings. One returns a new editable set filled with the defaults. The other returns an editable copy of whatever set it is given, or of the defaults when it is given null. The null case matters because a value read back from storage can be missing. A set returned by a preferences store is itself usually documented as not to be modified, so the copying helper serves both sources the same way.

The helpers use new HashSet<>(...). The file already uses that constructor with the diamond form, so the style stays as it is. Each call produces a distinct instance, so two callers that both start from the default cannot see each other's changes. Collections needs a new import, which I place alphabetically before HashSet.

Adding methods makes the file header false where it says the code only holds values and has no behaviour, so I reword that sentence. The new wording mentions the two helpers and keeps the warning about verbatim key strings as it is. The comment above the declaration currently says the set is mutable and that additions change the default everywhere. It needs to say the opposite now: the set is empty and read-only, edits throw, and editable copies come from the helpers. The group comment that calls the defaults "plain values" also gets half a sentence noting that the one set among them cannot be changed. I also put a short comment on KEY_CONFIG_REPORT_EXCLUDE_FIELDS. Its fallback is this set, and whatever is read under it should be copied before anyone edits it. The key string itself stays exactly as it is, because stored data and the loader's literal depend on it.

Nothing about storage or protocol moves. The key strings, the emptiness of the default and every other constant stay the same. A store queried with the new default hands back either its stored set or an empty set, just as before. Only the class of the empty fallback differs, and a caller that checks for HashSet specifically, which is probably none, would notice.

Edge cases are few. Calling remove or clear on the default still does not throw, since removing from an empty set is a no-op just as it was before. That is acceptable, since neither call can change the default at all. Passing the default itself to the copying helper returns an editable empty HashSet. Passing a stored set returns an equal but separate set, so later edits do not reach back into the store's instance.

A test should pin down several things. DEFAULT_EXCLUDE_FIELDS is empty, add on it throws UnsupportedOperationException, and remove and clear on it leave it empty. The set-producing helper returns a new, empty, editable set on every call, and editing it leaves the default empty. The copying helper with null behaves like the set-producing helper. The copying helper with a set containing "a" and "b" returns an equal set that is not the same instance, and adding "c" to the copy leaves the original with two elements. The test should also check that a RuntimeConfig built fresh still reports an empty whitelistKeys, so the compatible path stays covered.

With these pieces the trap described in the old comment is gone, not merely documented. Any code that was relying on shared mutation now fails loudly where it edits. It has an obvious alternative in the two helpers sitting beside the default they copy.

@@ -1,12 +1,15 @@
 /*
  * Groups the push module's client parameter names, message types, preference and setting keys,
  * message field names, intent actions, default values and fixed ids into nested classes. The code
- * here only holds values that other push code reads; it has no behaviour. The key strings are used
+ * here holds values that other push code reads; its only behaviour is a pair of small helpers in
+ * SettingKeys that hand out private, editable copies of the default exclude-field set, whose shared
+ * instance is read-only. The key strings are used
  * verbatim, so renaming one stops lookups of anything already stored or sent under the old string
  * from matching.
  */
 package com.mivaria.operate;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -86,6 +89,10 @@
         public static final String KEY_CONFIG_SYNC_OFFLINE_MESSAGE = "CONFIG_IS_SYNC_OFFLINE_MESSAGE_KEY";
 
         public static final String KEY_CONFIG_REPORT_ENABLED = "CONFIG_IS_REPORT_ENABLED_KEY";
+        /**
+         * Its fallback is DEFAULT_EXCLUDE_FIELDS. A set read under this key, like the default itself,
+         * must not be edited in place; take a copy with copyExcludeFields(Set) first.
+         */
         public static final String KEY_CONFIG_REPORT_EXCLUDE_FIELDS = "CONFIG_REPORT_EXCLUDE_FIELDS_KEY";
         public static final String KEY_CONFIG_REPORT_OFFLINE_ENABLED = "CONFIG_REPORT_OFFLINE_ENABLED_KEY";
 
@@ -101,8 +108,8 @@
         public static final String KEY_CONFIG_SERVICE_STATUS ="CONFIG_SERVICE_STATUS_KEY";
 
         /**
-         * The defaults below are plain values. Their units can be read only where a name states
-         * one, as in DEFAULT_REPORT_INTERVAL_SECONDS.
+         * The defaults below are plain values, and the one set among them is read-only. Their units
+         * can be read only where a name states one, as in DEFAULT_REPORT_INTERVAL_SECONDS.
          */
         public static final long DEFAULT_TIME_MILLIS = 0L;
         public static final int DEFAULT_LOG_LEVEL = 0;
@@ -125,10 +132,13 @@
         public static final boolean DEFAULT_REPORT_COMPRESS_ENABLED = false;
 
         /**
-         * Unlike the other constants, this is a mutable HashSet shared by every reader. Adding to
-         * it changes the default everywhere for the life of the process.
-         */
-        public static final Set<String> DEFAULT_EXCLUDE_FIELDS = new HashSet<>();
+         * The default set of report fields to exclude. It is empty and read-only: every reader
+         * shares this one instance, so add, remove or clear on it throw
+         * UnsupportedOperationException instead of silently changing the default for the rest of
+         * the process. Code that needs a set it can edit takes a copy from
+         * newDefaultExcludeFields() or copyExcludeFields(Set).
+         */
+        public static final Set<String> DEFAULT_EXCLUDE_FIELDS = Collections.emptySet();
         public static final boolean DEFAULT_REPORT_OFFLINE_ENABLED = false;
 
 
@@ -157,6 +167,27 @@
 
         public static final boolean DEFAULT_SYNC_OFFLINE_ENABLED = false;
         public static final int DEFAULT_CACHE_MAX_AGE = 10;
+
+        /**
+         * Returns a new, editable set holding the default exclude fields. Each call gives a
+         * separate set, so changes to it reach no other reader and leave DEFAULT_EXCLUDE_FIELDS
+         * as it is.
+         */
+        public static Set<String> newDefaultExcludeFields() {
+            return new HashSet<>(DEFAULT_EXCLUDE_FIELDS);
+        }
+
+        /**
+         * Returns a new, editable copy of the given exclude fields, or of the defaults when the
+         * argument is null. Sets read back from storage, and the default itself, must not be
+         * modified in place, so callers that add or drop fields work on this copy instead.
+         */
+        public static Set<String> copyExcludeFields(Set<String> fields) {
+            if (fields == null) {
+                return newDefaultExcludeFields();
+            }
+            return new HashSet<>(fields);
+        }
     }
 
     /**
